The tunable operand list of the ramp/soak instruction puts the wrong names on table entries whenever a setpoint, ramp-time or soak-time column does not hold exactly sixteen entries. With three setpoints, for instance, the first ramp time sits at the position named "Set Point 4". Anyone tuning by name then changes a different value from the one they think they are changing.

Every table entry should carry the name of its own column and step, whatever the length of the three columns, including columns longer than sixteen. Names and order for a full sixteen-step table must stay exactly as they are.

The fault is in how getTunableOperands builds two lists that are meant to run in parallel. The values come from the status operands followed by everything in getSetpointValues, getRampTimes and getSoakTimes, so their number depends on how full those vectors are. The names come from one fixed literal of 52 strings: four status labels, then sixteen each for setpoints, ramp times and soak times. Nothing ties the two together except the assumption that every vector holds sixteen entries.

That assumption is not guaranteed. The comment above the three vectors says outright that nothing forces them to the same length, and the comment above the name list admits that the names line up only at exactly sixteen each. So this is a known mismatch written down beside the code, and a table with fewer steps is an ordinary thing to have.

Take three setpoints, sixteen ramp times and sixteen soak times. The values number 4 + 3 + 16 + 16 = 39 while the names still number 52. Index 7 holds the first ramp time, but the name at index 7 is "Set Point 4". The first soak time lands at index 23, where the fixed list says "Ramp Time 4". Only the status operands and the three setpoints are named correctly; everything after the short vector is off by thirteen.

The other direction goes wrong as well. With eighteen setpoints and sixteen of each of the others, index 20 holds the seventeenth setpoint and is named "Ramp Time 1", and there are 54 values for 52 names. What toConstOperandEntries does with lists of unequal length I would still have to check, but it probably pairs them by position, and no pairing by position can be right once the lists have drifted apart.

The cure is to stop deriving names and values separately. I want each table entry to be appended together with its name, in one step, with the name built from the column's label and the entry's own position in its vector. A small private helper, addStepOperands, does this for one vector, and getTunableOperands calls it for setpoints, ramp times and soak times in that order. The lists then have equal length by construction, and the length of one vector has no influence on the names in the next.

Under the new lines the first example gives 39 names for 39 values. Index 6 is "Set Point 3", index 7 is "Ramp Time 1" and index 23 is "Soak Time 1". In the second example index 20 becomes "Set Point 17" and index 22 is "Ramp Time 1". With sixteen entries in each vector the helper produces "Set Point 1" through "Set Point 16", then the same run for ramp and soak, which is the present literal string for string, so a full table sees no difference.

The obvious alternative is to keep the literal and pad every vector to sixteen with nulls before adding it. That would line up the short case, but it would put placeholder operands into the value list that the instruction does not have, and it would do nothing for a vector longer than sixteen. Cutting longer vectors down would silently hide operands that are returned as values today. Generating the name from the real index handles both directions without inventing or dropping anything.

Null entries inside a vector need care. Today addAll carries them into the value list as they are, and I keep that: the helper adds a name and a value for every element, null or not. If the setpoints are a tag, a null and another tag, the third is still "Set Point 3". Skipping nulls in the helper would keep the lists equal in length, yet the numbering would have to be handled separately, and the list handed to toConstOperandEntries would change for tables that are fine now. An empty vector simply contributes nothing, so an instruction with an empty table yields four names and four values instead of 52 names and four values.

I am deliberately leaving a null vector alone. Passing null to addAll throws a NullPointerException at present, and looping over a null vector in the helper throws the same exception. Whether a missing column should be tolerated here is a separate question from what the names say, and answering it quietly inside this fix would blur what the change is about.

The label texts deserve one home. getLabeledAttributes already passes "Set Point", "Ramp Time" and "Soak Time" to createAttributes, and the helper now needs the same three strings as prefixes. I put them in private constants and use them in both places, so the description and the tunable names cannot come to call the same column by different words. The strings are unchanged, so createAttributes receives exactly what it receives now. The four status labels stay as literals, since they carry no step number and take no part in the mismatch.

Two smaller things follow. With the fixed literal gone, the Arrays import has no remaining purpose and goes too. The comment on the vectors mentions only the effect of a short vector on getRampSoakTable, so it should also say that such a vector contributes fewer operands to the tunable list. Code that reads the columns directly is untouched: RpsBlock takes them from getSetpointValues and getRampTimes, and those getters keep returning the same vectors.

A test should pin the full table first: sixteen constants in each column, with the names compared to the complete present sequence. Next comes the three-setpoint case, checking that the first ramp operand is paired with "Ramp Time 1" and the first soak operand with "Soak Time 1". A third case with more than sixteen setpoints should expect "Set Point 17", and a fourth with a null in the middle of a column should show that the entry after it keeps its own step number. The tests should look pairs up by operand rather than by index, because toConstOperandEntries probably leaves some operands out, and its filtering is not what they are meant to fix in place.

@@ -14,7 +14,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -25,7 +24,8 @@
 
 	/**
 	 * Index i of each of the three vectors describes step i+1. Nothing here forces the vectors to
-	 * the same length, so a shorter one leaves later steps empty in getRampSoakTable.
+	 * the same length, so a shorter one leaves later steps empty in getRampSoakTable and
+	 * contributes fewer operands to getTunableOperands.
 	 */
 	private Vector<AdcDataOperand> setpointValues;
 	private Vector<AdcDataOperand> rampTimes;
@@ -58,6 +58,14 @@
 	private AdcDataOperand elapsedStep = null;
 	private AdcDataOperand elapsedTable = null;
 	private AdcDataOperand output = null;
+
+	/**
+	 * Names of the three table columns. getTunableOperands appends the step number to them, while
+	 * getLabeledAttributes passes them to createAttributes as they are.
+	 */
+	private static final String SETPOINT_LABEL = "Set Point";
+	private static final String RAMP_TIME_LABEL = "Ramp Time";
+	private static final String SOAK_TIME_LABEL = "Soak Time";
 
 	public static final Integer timebaseCodes[] = { 2, 1, 0, 3 };
 
@@ -436,6 +444,25 @@
 			}
 		}
 		return list;
+	}
+
+	// -------------------------------------------------------------------------
+	// getTunableOperands()-Related Helpers
+
+	/**
+	 * Appends one table column to a pair of parallel lists. The entry at index i
+	 * is named after step i+1, for example "Ramp Time 1" for index 0. Null
+	 * entries are kept, so a gap does not renumber the steps behind it.
+	 */
+	private void addStepOperands(List<String> names,
+			List<AdcDataOperand> values, String label,
+			Vector<AdcDataOperand> operands) {
+		int step = 1;
+		for (AdcDataOperand operand : operands) {
+			names.add(label + " " + step);
+			values.add(operand);
+			step++;
+		}
 	}
 
 	/** Returns simple tags inside the RPS operation as an array. */
@@ -473,30 +500,19 @@
 		valList.add(getElapsedStep());
 		valList.add(getOutput());
 		valList.add(getCompleteBit());
-		// Use Values list to copy rest of the tags
-
-		valList.addAll(getSetpointValues());
-		valList.addAll(getRampTimes());
-		valList.addAll(getSoakTimes());
-
-		// Holds 52 names: four status labels, then 16 each for setpoints, ramp times and soak
-		// times. They line up with valList by position only when each vector holds exactly 16
-		// entries. With 3 setpoints, for instance, the first ramp time sits at index 7, whose name
-		// is "Set Point 4".
-		List<String> nameList = Arrays.asList("Current Step Number",
-				"Elapsed Time in Step", "Output", "Complete", "Set Point 1",
-				"Set Point 2", "Set Point 3", "Set Point 4", "Set Point 5",
-				"Set Point 6", "Set Point 7", "Set Point 8", "Set Point 9",
-				"Set Point 10", "Set Point 11", "Set Point 12", "Set Point 13",
-				"Set Point 14", "Set Point 15", "Set Point 16", "Ramp Time 1",
-				"Ramp Time 2", "Ramp Time 3", "Ramp Time 4", "Ramp Time 5",
-				"Ramp Time 6", "Ramp Time 7", "Ramp Time 8", "Ramp Time 9",
-				"Ramp Time 10", "Ramp Time 11", "Ramp Time 12", "Ramp Time 13",
-				"Ramp Time 14", "Ramp Time 15", "Ramp Time 16", "Soak Time 1",
-				"Soak Time 2", "Soak Time 3", "Soak Time 4", "Soak Time 5",
-				"Soak Time 6", "Soak Time 7", "Soak Time 8", "Soak Time 9",
-				"Soak Time 10", "Soak Time 11", "Soak Time 12", "Soak Time 13",
-				"Soak Time 14", "Soak Time 15", "Soak Time 16");
+		// The status names follow the order of the four values above
+		List<String> nameList = new ArrayList<String>();
+		nameList.add("Current Step Number");
+		nameList.add("Elapsed Time in Step");
+		nameList.add("Output");
+		nameList.add("Complete");
+
+		// Each table entry is added together with its name, so the lists stay aligned whatever
+		// the vector sizes are. With 3 setpoints, for instance, the first ramp time sits at index
+		// 7 and is named "Ramp Time 1".
+		addStepOperands(nameList, valList, SETPOINT_LABEL, getSetpointValues());
+		addStepOperands(nameList, valList, RAMP_TIME_LABEL, getRampTimes());
+		addStepOperands(nameList, valList, SOAK_TIME_LABEL, getSoakTimes());
 		// Create appropriate pairs for parallel lists
 		return toConstOperandEntries(nameList, valList);
 	}
@@ -642,9 +658,9 @@
 		LabeledAttributes attrib = super.getLabeledAttributes(opts);
 		attrib.add("Number of Steps", getNbrOfSteps());
 		attrib.add("Time Units of Table", getTimebaseDisplayText());
-		attrib.add(createAttributes("Set Point", getSetpointValues(), opts));
-		attrib.add(createAttributes("Ramp Time", getRampTimes(), opts));
-		attrib.add(createAttributes("Soak Time", getSoakTimes(), opts));
+		attrib.add(createAttributes(SETPOINT_LABEL, getSetpointValues(), opts));
+		attrib.add(createAttributes(RAMP_TIME_LABEL, getRampTimes(), opts));
+		attrib.add(createAttributes(SOAK_TIME_LABEL, getSoakTimes(), opts));
 		attrib.add("Output", getOutput());
 		attrib.add("Current Step Number", getCurrentStep());
 		attrib.add("Elapsed Time in Step", getElapsedStep());
